A DelayedTask cannot be withdrawn once it has been handed off as a Runnable. Every run still calls PolicyWebView.apply. Clearing the public fields only sends nulls to apply. Holders need a way to cancel a pending task so that a later run does nothing.

Today run does exactly one thing: it reads manager and handler at call time and passes them to PolicyWebView.apply. Nothing in the class can stop that call. A caller that has queued the task and then decides the work is no longer wanted has one lever, the public fields. Setting them to null does not skip the work. It sends nulls into apply, which changes what apply receives rather than preventing the call.

I want an explicit one-way cancel. A private volatile flag starts false and is set by a public cancel method. An isCancelled query lets holders check it. run returns before touching either field when the flag is set. I make the flag volatile because the Runnable is probably executed on a different thread from the one that cancels it. A plain field could leave run seeing a stale false. I am not adding an uncancel. A task that can be revived invites races with whoever has already dropped it, and a fresh DelayedTask is cheap to build. The state machine in the constructor stays untouched. Cancellation concerns only what happens after construction, and the flag's default of false means every task built today behaves as before.

The class header says run only reads the two fields. That stops being true once run also reads the flag, so I reword that sentence. The comment inside run about reading the public fields at call time still holds for the path that reaches apply.

Take a task built with some manager and handler. Without any cancel call, run calls apply(manager, handler) under both the present and the new lines. If cancel is called before run, the present code has no such method, and the nearest workaround of nulling the fields yields apply(null, null). Under the new lines the same run returns without calling apply at all, and isCancelled reports true. A cancel that lands while run is already past the check cannot stop that apply call, and the method comment says so. A test should pin down three things: apply is never invoked after cancel, it is invoked once with the field values when cancel is never called, and isCancelled moves from false to true.

@@ -3,8 +3,8 @@
  * both can be handed off as a Runnable. The constructor runs a state machine. A string state is
  * turned into an int code, and the switch on that code either assigns a field, makes side calls,
  * throws, or picks the next key. The labelled blocks send each exit to the assignment that sets up
- * the next round. run only reads the two fields, so whatever they hold when it runs is what apply
- * receives.
+ * the next round. Unless the task has been cancelled, run reads the two fields, so whatever they
+ * hold when it runs is what apply receives; a cancelled task's run calls nothing.
  */
 package app.resources;
 
@@ -31,6 +31,22 @@
      * null if the constructor's path never reaches that case.
      */
     public PolicyWebView manager;
+    /**
+     * Set once cancel is called; run checks it before calling apply.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Stops a later run from calling apply. The task may already be queued elsewhere, so this only
+     * affects runs that start after the call; it cannot be undone.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
 
     public DelayedTask(PolicyWebView manager, PolicyTextBuilder handler) {
         // Flattened control flow: each state key is hashed to pick the next case.
@@ -177,6 +193,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // A cancelled task does nothing, so apply is never reached with either field.
+        if (this.cancelled) {
+            return;
+        }
         // Reads the public fields at call time, so values assigned after construction, or a null
         // left by the constructor, go straight to apply.
         PolicyWebView.apply(this.manager, this.handler);
